The token consumer section treats "nothing selected" as if a consumer were there. Pressing Edit with no selection opens the dialog with no consumer, so it acts as an Add. A selection that is not a token consumer ends in a ClassCastException. Pressing Remove with nothing selected still marks the editor page dirty, even though nothing changed.

Edit should only open when a token consumer is selected. Remove should mark the page dirty only when there is a selection to remove. Add should behave as it does now. A dirty flag that no change backs up invites pointless saves.

Today the edit handler passes `(TokenConsumer) getSelectionAsObject()` straight into the `DialogTokenConsumer` constructor. If the selection is empty, that cast yields null. The add handler passes exactly null to the same constructor. So an edit with nothing selected opens what is in effect an add dialog. If the user confirms it, a new consumer is probably created, it gets selected, and the page is dirtied. The user asked to edit and got an add. If the selection is some other kind of object, the cast throws a ClassCastException before any dialog opens.

The remove handler calls `parentPage.setDirty()` unconditionally and then delegates to `super.handleRemoveButtonSelected(e)`. The comment explains the order: dirty is set first so it sticks even if the superclass removal throws. That reasoning holds when something is being removed. It does not justify dirtying the page when there is nothing selected. In that case the superclass most likely does nothing, yet the editor still reports unsaved changes.

Take a first example: no row is selected and the user presses Edit. Under the present lines, the dialog opens with a null consumer. On OK, `getAddedObject()` probably returns the new consumer, which becomes the selection, and `parentPage.setDirty()` runs. Under the new lines, the handler reads the selection once, sees it is not a `TokenConsumer`, and returns. No dialog opens and the page stays clean.

A second example: no row is selected and the user presses Remove. Today the page becomes dirty and then the superclass runs. With the change, the handler reads `getSelectionAsObject()` first and dirties the page only if it is non-null, then still delegates to the superclass. The superclass keeps whatever behaviour it has for an empty selection. When a row is selected, the order stays dirty-then-delegate, so the existing guarantee about exceptions holds.

I considered moving `setDirty()` after the superclass call on remove and dirtying only when it returns. That would drop the protection the existing comment asks for: a removal that partly changes the model and then throws would leave the page clean. Another option is to check whether the child list under `parent_` actually shrank. That would depend on superclass fields whose types I would have to assume. Checking the selection is the narrowest test that matches what the button means.

For edit, I use `instanceof TokenConsumer` rather than a plain null check. It covers both the empty selection and a foreign object, and it makes the later cast safe. I store the selection in a local so it is read only once and the object checked is the object passed to the dialog. The OK path stays as it is. A confirmed edit still dirties the page even when `getAddedObject()` returns null, which is the normal case for an edit.

The add handler's code does not change, but its comment says it is "identical to edit except that null replaces the selected consumer". That stops being true once edit checks the selection, so I reword it to say add skips that check. The header comment also describes the remove order and should mention the selection condition on both edit and remove. Callers only construct the section and call `setParentPage`, and neither changes. `parentPage` is still used without a null check, as the header already warns.

A test should pin down four cases. With an empty selection, Edit opens no dialog and leaves the page clean. With a non-consumer selection, Edit does not throw. With an empty selection, Remove still calls the superclass but does not dirty the page. With a consumer selected, Remove dirties the page before the superclass runs, so the page is dirty even if the superclass throws. Add with no selection should still open the dialog and dirty the page on OK.

@@ -2,7 +2,8 @@
  * Wraps the token consumer section so each add, edit or remove also marks the owning editor page
  * dirty. Add and edit build a DialogTokenConsumer over the superclass's model fields, hand it the
  * trust anchor feature, certificate store list feature and external reference object, open it,
- * select any object it returns and mark the page dirty. Remove marks dirty first and then
+ * select any object it returns and mark the page dirty. Edit does nothing unless a token consumer
+ * is selected. Remove marks dirty first, but only when something is selected, and then always
  * delegates. setParentPage must run before any handler, as parentPage is used unchecked.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
@@ -33,8 +34,14 @@
   }
 
   protected void handleEditButtonSelected(SelectionEvent e) {
+    Object selection = getSelectionAsObject();
+    // Edit needs an existing consumer: with no selection the dialog would act as an add, and any
+    // other selected object would fail the cast. Neither opens a dialog nor dirties the page.
+    if (!(selection instanceof TokenConsumer)) {
+      return;
+    }
     DialogTokenConsumer editDialog = new DialogTokenConsumer(getShell(), artifactEdit, parent_,
-        childFeature_, (TokenConsumer) getSelectionAsObject());
+        childFeature_, (TokenConsumer) selection);
     // These setters run before open because a JFace dialog's open blocks until the dialog closes.
     editDialog.setTrustAnchorFeature(trustAnchorFeature_);
     editDialog.setCertStoreListFeature(certStoreListFeature_);
@@ -52,7 +59,7 @@
   }
 
   protected void handleAddButtonSelected(SelectionEvent e) {
-    // Identical to edit except that null replaces the selected consumer.
+    // Like edit, except that no selection is required and null replaces the selected consumer.
     DialogTokenConsumer editDialog = new DialogTokenConsumer(getShell(), artifactEdit, parent_,
         childFeature_, null);
     editDialog.setTrustAnchorFeature(trustAnchorFeature_);
@@ -70,8 +77,11 @@
 
   @Override
   protected void handleRemoveButtonSelected(SelectionEvent e) {
-    // Dirty comes first, so it is set even if the superclass removal throws.
-    parentPage.setDirty();
+    // With nothing selected there is nothing to remove, so the page is left clean. Otherwise dirty
+    // comes first, so it is set even if the superclass removal throws.
+    if (getSelectionAsObject() != null) {
+      parentPage.setDirty();
+    }
     super.handleRemoveButtonSelected(e);
 
   }
